The crosshair color picker decides which swatch to ring by comparing the selected color string with each item's "cor" string exactly. When the two strings describe the same color but are spelled differently, such as "#ffffff" against "#FFFFFF", "#FFFFFFFF" or "white", the current choice shows no ring. The user then can't tell which color is active. Selection should depend on the color itself, not on its spelling. An empty or unrecognisable selected color should still mark nothing, and no bind should fail because of it.

Today bindHolder decides between the plain swatch and the ringed swatch with `homeActivity.selectedColor.equals(items.get(position).get("cor").toString())`. The comment above that line already says the match is exact string equality, so "#ffffff" and "#FFFFFF" count as different. The drawing path does not share that view. It passes the same "cor" string through Color.parseColor, and for Android "#ffffff", "#FFFFFF", "#FFFFFFFF" and "white" all produce the same int. So the picker draws two identical-looking swatches, yet only the exact spelling gets the ring. Whatever stored or typed value ends up in selectedColor can easily differ in case or form from the list entries, and then the ring simply disappears.

The cause is that the selection test and the rendering use two different notions of a color. The fix is to compare the way the adapter already draws. I will parse both sides with Color.parseColor and compare the resulting ARGB ints. Alpha is part of the int, so "#80FFFFFF" still differs from "#FFFFFF". I think that is right, because those really are different swatches.

One alternative the code suggests is equalsIgnoreCase. It would fix the "#ffffff"/"#FFFFFF" case, but it would still miss "#FFFFFF" against "#FFFFFFFF" and named colors like "white". It would also leave two parallel definitions of sameness, one for matching and one for drawing. Normalising strings by hand, by stripping '#' and padding alpha, would re-implement what Color.parseColor already does. Parsing is the smallest change that matches the drawing exactly.

Parsing selectedColor brings failure modes that plain equals never had. The empty string is the likely "nothing chosen yet" value. For it, Color.parseColor reads the first character and throws StringIndexOutOfBoundsException. A malformed string like "#12" throws IllegalArgumentException, and bad hex digits throw NumberFormatException, which is a subclass of it. Under the old code every one of these meant "no swatch matches" and the bind went on. To keep that, a small helper, selectedColorValue, returns null for an empty string, catches IllegalArgumentException and returns null for it too. bindHolder treats null as "not selected". I deliberately do not catch broader exceptions. A null selectedColor threw NullPointerException from the equals call before, and it still throws from the isEmpty call now. Silently swallowing that would hide a real bug in the activity.

The item side keeps its contract. The field comment says each map must hold a non-null "cor" that Color.parseColor accepts, or binding throws, and that stays true. A swatchColorAt helper does the parse in one place instead of in three separate branches. The resulting int feeds both the comparison and the drawable. I am updating that field comment to say the parsed value is also what selection compares against.

The drawing itself does not change. The unselected swatch still gets PlainColorDrawable3 with a 100dp corner value, 0dp stroke and -16777216 stroke color. The selected swatch still gets SelectedColorDrawable with a 3dp black ring when themeFlag equals "true", and SelectedColorDrawable2 with a 3dp Color.WHITE ring otherwise. I am turning the nested ternary into an else-if chain, because with the parse pulled out it reads more plainly. The repeated `(int) AppUtils.dpToPx(homeActivity.getApplicationContext(), n)` expressions become a private dp helper taking an int, which widens safely whatever numeric type dpToPx takes. The header comment also has to change, since "marks the one equal to the activity's selectedColor" would no longer be accurate. I will describe the parsed comparison and what happens with an empty or unparseable selection. The inline comment about exact string equality goes for the same reason.

Two examples, first with selectedColor "#FFFFFF", an item "#ffffff" and themeFlag "true". Now equals returns false, so that swatch gets the plain fill with no ring, even though it is the active color. After the change both strings parse to -1 (0xFFFFFFFF). The ints are equal, so the swatch gets SelectedColorDrawable with a 3dp black ring around a white fill. In the second example selectedColor is "", and the items include "#FF0000". Now "".equals("#FF0000") is false, so there is no ring. After the change selectedColorValue returns null at the isEmpty check, and the swatch is still drawn plain. That case behaves exactly as before.

There is one visible consequence. If the list holds two entries for the same color spelled differently, such as "#FF0000" and "red", both now get the ring when either is selected. Exact duplicates were already both ringed, so I think this is consistent: the ring means "this is the active color". Leading or trailing whitespace is not trimmed. Color.parseColor rejects " #FFFFFF", so selectedColorValue returns null and nothing is marked. That matches the old result for such a value, where a string with spaces never equalled a list entry.

Nothing else has to change. The click listener probably still passes the item's raw "cor" string to applyColor and reads themeFlag on its own, so the value it stores keeps its current form. The selection check no longer cares about that form. createHolder, the per-bind click listener and the WRAP_CONTENT layout params are untouched. All three new helpers are package-private or private, and no existing public name changes.

A test should bind a row with selectedColor in one case and the item in the other, and check that the ringed drawable is used. It should cover "#FFFFFF" against "#FFFFFFFF" and "white" against "#FFFFFF". It should check that an empty selectedColor and a malformed one like "#12" bind without throwing and draw the plain swatch. A null selectedColor should still throw NullPointerException. An item with an unparseable "cor" should still throw as the field contract says. The white-ring variant should be checked whenever themeFlag is anything but "true".

@@ -1,6 +1,9 @@
 /*
- * Shows a list of color swatches, each built from an item's "cor" string, and marks the one equal
- * to the activity's selectedColor. Each row is inflated from crosshair_color_item. Binding then
+ * Shows a list of color swatches, each built from an item's "cor" string, and marks the one that
+ * names the same color as the activity's selectedColor. Both strings go through Color.parseColor
+ * before they are compared, so "#ffffff", "#FFFFFF", "#FFFFFFFF" and "white" all match each other,
+ * while an empty or unparseable selectedColor marks no swatch at all. Each row is inflated from
+ * crosshair_color_item. Binding then
  * picks a rounded drawable: a plain fill for unselected swatches, or a fill with a 3dp ring for
  * the selected one. The ring is black when themeFlag is "true" and white otherwise. Clicks go to
  * ColorItemClickListener, which gets the row's view and position.
@@ -21,6 +24,7 @@
 
     /**
      * Each map must hold a non-null "cor" string that Color.parseColor accepts, or binding throws.
+     * The parsed value is used both to fill the swatch and to compare it with selectedColor.
      */
     ArrayList<HashMap<String, Object>> items;
     final HomeActivity homeActivity;
@@ -46,6 +50,30 @@
         return items.size();
     }
 
+    /**
+     * Parses the "cor" string of the item at the given position. Throws just as Color.parseColor
+     * does when the string is missing or not a color it accepts.
+     */
+    int swatchColorAt(int position) {
+        return Color.parseColor(items.get(position).get("cor").toString());
+    }
+
+    /**
+     * Parses the activity's selectedColor. Returns null when it is empty or not a color that
+     * Color.parseColor accepts, in which case no swatch is marked as selected.
+     */
+    Integer selectedColorValue() {
+        String selected = homeActivity.selectedColor;
+        if (selected.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(selected);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public ColorViewHolder createHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so the layout root's own parameters are dropped and replaced
         // just below.
@@ -61,25 +89,22 @@
         View itemView = holder.itemView;
         LinearLayout colorView = (LinearLayout) itemView.findViewById(R.id.linear_view);
 
-        // The comparison is exact string equality, so "#ffffff" and "#FFFFFF" count as different
-        // colors.
-        if (!homeActivity.selectedColor.equals(items.get(position).get("cor").toString())) {
+        // Both sides are compared as parsed ARGB values, so spelling differences such as case or
+        // an explicit opaque alpha do not hide the selection.
+        final int swatchColor = swatchColorAt(position);
+        final Integer selected = selectedColorValue();
+        final int cornerRadius = dp(100);
+        if (selected == null || selected.intValue() != swatchColor) {
             // For an unselected swatch the stroke is 0dp, so no ring is drawn and only the rounded
             // fill shows.
             colorView.setBackground(new PlainColorDrawable3(this).configure(
-                    (int) AppUtils.dpToPx(homeActivity.getApplicationContext(), 100),
-                    (int) AppUtils.dpToPx(homeActivity.getApplicationContext(), 0),
-                    -16777216, Color.parseColor(items.get(position).get("cor").toString())));
+                    cornerRadius, dp(0), -16777216, swatchColor));
+        } else if (homeActivity.themeFlag.equals("true")) {
+            colorView.setBackground(new SelectedColorDrawable(this).configure(
+                    cornerRadius, dp(3), -16777216, swatchColor));
         } else {
-            colorView.setBackground(homeActivity.themeFlag.equals("true")
-                    ? new SelectedColorDrawable(this).configure(
-                            (int) AppUtils.dpToPx(homeActivity.getApplicationContext(), 100),
-                            (int) AppUtils.dpToPx(homeActivity.getApplicationContext(), 3),
-                            -16777216, Color.parseColor(items.get(position).get("cor").toString()))
-                    : new SelectedColorDrawable2(this).configure(
-                            (int) AppUtils.dpToPx(homeActivity.getApplicationContext(), 100),
-                            (int) AppUtils.dpToPx(homeActivity.getApplicationContext(), 3),
-                            Color.WHITE, Color.parseColor(items.get(position).get("cor").toString())));
+            colorView.setBackground(new SelectedColorDrawable2(this).configure(
+                    cornerRadius, dp(3), Color.WHITE, swatchColor));
         }
 
         // A new listener is attached on every bind, replacing the one left from the view's
@@ -93,4 +118,8 @@
         );
         itemView.setLayoutParams(rlp);
     }
+
+    private int dp(int value) {
+        return (int) AppUtils.dpToPx(homeActivity.getApplicationContext(), value);
+    }
 }
